A location predicate that empties the request queue from inside `matches` can break the pass that is testing it. The next entry lookup then fails with an index error, or the same predicate is tested twice for one callback. Predicates should be free to clear or add requests while they are being tested. Cleared requests must not be tested any more, and an unchanged queue must behave as today.

After each callback, the loop walks `requests.indices.reversed()` and reads `requests[index]` from the live `pendingRequests` list. The index range is computed once, before the first predicate runs. Walking backwards protects the loop from its own `remove` call, but not from changes that a predicate makes inside `matches`. `AppInitializer` is itself a `LocationPredicate`, and it calls `clearPendingRequests`, `addPendingRequest` and `start` together. Whether it ever does so from inside `matches` still has to be checked, but the interface does nothing to discourage it.

Take a queue of A and B, where B is tested first at index 1. If B calls `clearPendingRequests` and returns true, the list is empty, yet the loop goes on to index 0. `requests[0]` then throws an `IndexOutOfBoundsException`, and nothing in the loop catches it. If B instead clears the queue, queues itself again and returns false, index 0 now holds B, so B is tested a second time for the same callback. With the new loop, the first case skips A and ends normally. In the second case B is tested once, A is skipped, and B stays queued for the next callback.

I iterate over `pendingRequests.toList().asReversed()`, a copy that no predicate can alter, and keep the order of latest entry first. The copy alone is not enough, because a request that was just cleared would still be tested. Each entry is therefore looked up in the live list before `matches` is called. Checking the index against the current size would avoid the exception, but it would still test B twice in the second case, because positions no longer identify the same entries. Wrapping the loop in a `try` would only hide the failure and could leave valid requests untested.

Some edge cases need a defined outcome, so I document them on `LocationPredicate`. A request that was not queued before the callback is absent from the copy and waits for the next callback, which matches how an appended entry is treated now. A predicate that queues itself again and then returns true is still removed, because true means that the request is done. I keep that rule, since the present loop also removes the entry after a true result. The lookup uses `equals`, as `remove` already does, so both agree on which entry is meant. The arguments passed to `matches`, including the condition with `locType == 62`, stay as they are.

A test should queue two predicates and let the later one clear the queue. It should check that the callback completes and that the earlier predicate is never called. A second test should let the later predicate clear the queue, queue itself again and return false, then expect exactly one call per callback. A third should cover a queue that no predicate changes: the order is latest first, true removes the entry and false keeps it.

@@ -88,6 +88,14 @@
     }
 
 
+    /**
+     * A queued request, tested after every callback until it returns true.
+     *
+     * An implementation may change the queue from inside matches. A request dropped by
+     * clearPendingRequests is not tested any more, and one that was not queued before the callback
+     * waits for the next callback. Returning true removes the request even if it was queued again
+     * in the meantime.
+     */
     interface LocationPredicate {
         fun matches(latitude: Double, longitude: Double, networkFailed: Boolean): Boolean
     }
@@ -128,10 +136,13 @@
                 stop()
             }
 
-            // Walk backwards so that removing an entry does not shift the ones still to visit
-            val requests = pendingRequests
-            for (index in requests.indices.reversed()) {
-                val pendingRequest: LocationPredicate = requests[index]
+            // Walk a copy, latest entry first, because a predicate may itself clear or extend the
+            // queue while it is being tested
+            for (pendingRequest in pendingRequests.toList().asReversed()) {
+                // A predicate tested earlier in this pass may have cleared this entry
+                if (!pendingRequests.contains(pendingRequest)) {
+                    continue
+                }
                 // The predicate receives the stored coordinates, not this callback's raw values.
                 // Its network-failed flag is true when locType is 62 or no fix was ever stored;
                 // for example, a failed first callback passes 0.0, 0.0, true.
@@ -142,7 +153,7 @@
                                 && LocationManager.longitude == 0.0
                     )
                 ) {
-                    requests.remove(pendingRequest)
+                    pendingRequests.remove(pendingRequest)
                 }
             }
         }
